The dashboard screen gives a developer almost nothing to go on when something misbehaves. If the banner ad fails to load, the failure is invisible: nothing listens for the result. When the store app is missing and rating or "more apps" quietly falls back to the web listing, nothing records it. A drawer id with no matching case is silently ignored. A permission refusal only shows a toast. These outcomes should appear in logcat under one filterable tag, so ad, navigation and permission problems can be diagnosed from a device log without changing what the user sees.

This activity does several things that fail or branch quietly. The banner is created, added to its container and told to `loadAd()`, but no listener is attached. Whether the ad loads, fails, gets clicked or records an impression is therefore unobservable from the app. On a fresh placement or a device with no fill, the empty strip at the bottom looks the same as a broken placement id. That is the biggest diagnostic gap here.

The drawer handler has two try blocks, for rating and for the developer's store search. Each catches `ActivityNotFoundException` and falls back to an https or http store URL. The fallback is sensible, but it discards the exception and leaves no trace. When someone asks why rating opened a browser instead of the store, there is nothing in the log to confirm the store app was missing. The switch also has no default branch. Its own comment says an unmatched id just skips the switch and closes the drawer, so a menu item added to the layout but not wired here fails silently.

The permission listener is the third spot. `onPermissionGranted` is empty, and `onPermissionDenied` only shows a short toast. A toast vanishes and is not in the log, so the permission outcome cannot be read back afterwards.

I want one tag for the whole screen, a private static final `TAG` holding the class name as it is spelled. Then `adb logcat -s` with that tag shows everything this activity reports. I use `android.util.Log` directly because it is the platform logger and needs no new dependency. Robolectric routes `Log` to its shadow, so the existing `Robolectric.setupActivity(DasboardMainActivity.class)` test still builds the activity without trouble.

For the ad I attach a `com.facebook.ads.AdListener` through `adView.setAdListener(...)` before `loadAd()`. Its four callbacks are `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. `onError` logs at error level with the `AdError`'s code and message, because that is the failure worth catching. The other three log at debug level. The listener only logs and never touches the container or the view, so loading behaviour is unchanged. The SDK also offers a load-config builder for attaching listeners. `setAdListener` is the smaller step that matches how the file already calls `loadAd()` with no arguments, so I prefer it here. This needs imports for `Ad`, `AdError` and `AdListener`, placed alphabetically in the existing facebook block, plus `android.util.Log` in the android block.

In the drawer handler I log each selection at debug level with the item's title and numeric id. Both catch blocks get a warning that says which action is falling back to the web listing, with the exception passed as the throwable so its message is kept. A new `default` case logs the unhandled id as a warning and breaks. Falling through to `closeDrawer` and returning true works exactly as before. Only the log line is new, so the comment about unmatched ids must be rewritten to say the id is now logged.

The permission listener logs a debug line on grant. On denial it logs a warning with the denied list before showing the same toast with the same text. The comment above it says granting needs no action, which becomes false, so I reword it to say granting is only logged.

Two examples show the difference. Suppose a user taps "Rate" on a device with no store app. Today, `startActivity` on the `market://details?id=` URI throws `ActivityNotFoundException` and the https listing opens in a browser, and logcat is empty. With the change there is first a debug line naming the item and its id, then a warning saying the store app was not found and the web listing is opening for rating. The browser still opens the same URL. Now suppose the banner placement returns no fill. Today nothing happens at all. With the change, `onError` writes an error-level line carrying the code and message the SDK reports, and the container stays empty as before.

I leave everything else alone. Intents, URLs, the chooser title, the toast text, the fragment swaps and the drawer closing stay as they are, and nothing new reaches the user. I do not add catches around the intents that currently have none, because that would change behaviour rather than observe it. Logging the item title adds no sensitive data, since titles are static menu strings. A Robolectric test could select an id with no case and check that the return is still true, and check that the warning appears in the shadow log under the tag. Another test could confirm that after `setupActivity` the banner has a listener, so an error callback produces an error-level entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -42,10 +46,15 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Tag for this screen's log lines, so navigation, permission and ad problems can be filtered.
+     */
+    private static final String TAG = "DasboardMainActivity";
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id that matches no case skips the switch and only closes the drawer.
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
+        // An id that matches no case is logged as a warning and otherwise only closes the drawer.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 FragmentTransaction fmNav = getSupportFragmentManager().beginTransaction();
@@ -84,6 +93,7 @@
                     Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                     startActivity(rate);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Store app not found, opening web listing for rating", e);
                     Intent rate1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                     startActivity(rate1);
                 }
@@ -95,9 +105,13 @@
                     Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name)));
                     startActivity(more);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Store app not found, opening web search for more apps", e);
                     Intent more1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name)));
                     startActivity(more1);
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled drawer item id " + item.getItemId() + ", only closing the drawer");
                 break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -115,16 +129,18 @@
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         AudienceNetworkAds.initialize(this);
         setContentView(R.layout.activity_dasboard_main);
-        // Granting needs no action; denial shows a short toast listing the denied permissions.
+        // Granting is only logged; denial is logged and shows a short toast listing the denied
+        // permissions.
         PermissionListener permissionlistener = new PermissionListener() {
 
             @Override
             public void onPermissionGranted() {
-
+                Log.d(TAG, "Storage permission granted");
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                Log.w(TAG, "Permissions denied: " + deniedPermissions);
                 Toast.makeText(DasboardMainActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -143,6 +159,28 @@
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        // The listener only reports the banner's outcome to the log; it does not change loading.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: code " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged");
+            }
+        });
         adView.loadAd();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextAppearance(getApplicationContext(), R.style.toolbartitlefont);
